The offline dialog tells its host only when the user taps Try Again. If the user taps Cancel, presses back or taps outside, the dialog just closes and the host never learns that the user gave up. It therefore cannot stop a loading state or leave a screen that has nothing to display. Hosts should be able to react when the dialog is cancelled, by whichever route, and should be told once per cancellation. This should be optional: existing hosts that only care about Try Again must keep compiling and behaving as they do today.

The dialog has two outcomes, but its contract covers only one. OfflineDialogListener declares a single function, onOfflineDialogTryAgainClick, and its comment says it exists to handle Try Again clicks. The negative button's handler consists of requireDialog().cancel() and nothing else. After that call the dialog is gone and the listener has not been touched, so the host cannot tell a user who gave up from a user who is still reading the message.

The button is not the only way to give up. A DialogFragment is cancelable by default, so pressing back or tapping outside also cancels the dialog, and neither goes through the negative button's click handler. Calling the listener from that handler would be the smallest step, and it would mirror how Try Again works, but it would miss those two routes. A host that clears a progress indicator on Cancel would then leave it running after a back press, which is harder to notice than having no callback at all.

All three routes meet in DialogFragment.onCancel, so I report from there. The existing requireDialog().cancel() call already leads to it, which means the button needs no new behaviour, only a comment warning against calling the listener a second time. I override onCancel on the fragment rather than passing a cancel listener to the builder, because DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. The override needs DialogInterface for its parameter, hence one more import.

The new listener function is onOfflineDialogCancel, and it takes the DialogFragment just as the Try Again function does, so a host with several dialogs can tell them apart in the same way. I give it an empty body in the interface. RegionPackDetailsFragment and OfflineBirdsFragment both implement the interface and override only onOfflineDialogTryAgainClick, so an abstract function would stop them compiling. With the empty body they inherit a function that does nothing, and their screens react as they do now until someone decides what giving up should mean there.

Take a user who taps Cancel. Under the present lines, requireDialog().cancel() runs, the dialog closes, and the host receives zero calls. Under the new lines the same call runs, onCancel follows, and the host receives one onOfflineDialogCancel call with this fragment as the argument. Now take a back press: today it also gives the host zero calls, and afterwards it gives one, through the same override. A tap on Try Again gives one onOfflineDialogTryAgainClick call in both cases. It must not produce a cancel as well, which holds as long as its handler dismisses the dialog rather than cancelling it; I still have to confirm that.

Rotation is the case most likely to be misread. When the fragment's view is destroyed for a configuration change, DialogFragment dismisses the dialog without cancelling it, so onCancel does not run and the host hears nothing. That is right, because the user has made no choice and the dialog comes back with the recreated fragment. Reporting from onDismiss would get this wrong, and it would also fire after Try Again. I state the rule in the class comment, so that nobody expects a callback every time the dialog disappears. The interface comment also has to change, since it mentions only Try Again clicks.

A test should host the fragment in a parent that records both callbacks. Tapping Cancel and pressing back should each record exactly one cancel and no try-again, while tapping Try Again should record exactly one try-again and no cancel. Recreating the host with the dialog open should record neither. A parent that overrides only onOfflineDialogTryAgainClick should also survive a cancel, which pins down that the new function is optional.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -11,6 +12,14 @@
 import edu.nornedor.birds.lichen.R
 import com.labs.merlinbirdid.app.R as AppR
 
+/**
+ * Tells the user that the device is offline and offers to try again.
+ *
+ * The host hears about either choice the user can make:
+ * [OfflineDialogListener.onOfflineDialogTryAgainClick] for Try Again, and
+ * [OfflineDialogListener.onOfflineDialogCancel] for Cancel, the back button or a tap outside.
+ * A dialog that goes away without a choice, for example on rotation, reports neither.
+ */
 class OfflineDialogFragment : DialogFragment() {
     /**
      * The listener must be the parent fragment, not the activity; showing this dialog from any
@@ -43,6 +52,8 @@
                     listener.onOfflineDialogTryAgainClick(this@OfflineDialogFragment)
                 }
                 .setNegativeButton(AppR.string.cancel) { _, _ ->
+                    // This leads to onCancel, which tells the host. Calling the listener here too
+                    // would report the same cancellation twice.
                     requireDialog().cancel()
                 }
 
@@ -52,10 +63,29 @@
     }
 
     /**
-     * Implemented by the parent fragment to handle Try Again clicks.
+     * Called for the Cancel button, the back button and a tap outside the dialog, but not when
+     * the dialog is merely dismissed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onOfflineDialogCancel(this)
+    }
+
+    /**
+     * Implemented by the parent fragment to handle the user's choice in the dialog.
      */
     interface OfflineDialogListener {
+        /**
+         * The user wants to try again.
+         */
         fun onOfflineDialogTryAgainClick(dialog: DialogFragment)
+
+        /**
+         * The user gave up instead of trying again. The dialog closes by itself, so the host
+         * doesn't have to dismiss it. Does nothing unless the host overrides it.
+         */
+        fun onOfflineDialogCancel(dialog: DialogFragment) {
+        }
     }
 
     // Use this instance of the interface to deliver action events
